Make the favorite button in the player's detail header show the result of a tap. Today, adding or removing a favorite changes the header data, but the detail list is not told, so the button keeps its previous look until something else redraws it. If the user opens another channel's video before the answer arrives, the answer marks that other channel. The header should redraw as soon as the answer arrives, the next tap should act on the new state, and a late answer must leave a different channel alone. Tracking logs, the login notice and the removal question stay as they are.

Two handlers change a favorite: `onFavoritesClick` adds one and `onFavoriteCancelClick` removes one. Both check the login, log the click and call `userProvider`, and both finish in a callback that sets `currentChannelInfo?.channel?.isSubscribe`. That assignment is all that happens when the answer arrives, and it falls short in three ways.

The first problem is that nobody is notified. The header is an entry of the list held in `channelListState`, and changing a field inside an entry does not make a LiveData emit. `setTitle` has the same difficulty and solves it by assigning the list to itself after changing `displayTitle`. The favorite callbacks lack that step, so the stored value is right while the button on the screen is stale.

The second problem is which channel gets marked. The request is sent for `getChannel()` at the moment of the tap, but the callback reads `currentChannelInfo` at the moment of the answer. Between the two, the user can open another link, and the header item is then a different one. The callback compares nothing, so it writes the result to whichever header happens to be there.

Suppose the user taps add on channel 100 and moves to a video of channel 200 before the answer comes. With the present callback, `currentChannelInfo` belongs to channel 200 by then, so channel 200 is marked as a favorite although the user never asked for that. If the list is redrawn later, for instance by `setTitle`, the wrong state becomes visible. With the new code the callback carries channel 100, finds that the shown channel has id 200, and returns without touching anything.

Now take the ordinary case, where the user stays on channel 100. At present `isSubscribe` on the header's channel becomes true and no observer runs. With the new code the same field becomes true and the list is assigned again, so its observers run and the header can draw the new state. For a removal, the callback's flag is inverted as before: `true` gives `isSubscribe = false`, and `false` leaves the channel marked as a favorite.

The third problem is a possible mismatch between what is written and what is read. The callback writes to the header's channel, while `onFavoritesClick` decides between adding and asking for removal from `getChannel().isSubscribe`, which probably comes from `channelState`. The two may well be the same object, but nothing in these handlers guarantees it. If they differ, a second tap on a channel that was just added would send another add request instead of raising `removeFavoriteEvent`. Writing the result to both places removes that dependency.

I want the rule for applying an answer to exist once, so it goes into one private function, `showFavorite`, which takes the channel the request was made for and the resulting state. It compares that channel's id with the one in `channelState`, updates the shown channel and the header's channel, and redraws the list. The redraw itself becomes `redrawChannelList`, which `setTitle` uses too, because assigning a list to itself looks like a mistake unless its reason is written next to it.

The two handlers also duplicate the login check and the whole tracking call, and apart from the favorite check in `onFavoritesClick` and the context that supplies the notice text, they differ only in the action, the label and the request with its callback. Both now need to capture the channel at the tap and pass it on to `showFavorite`, and I do not want to maintain that capture in two copies. So `changeFavorite` takes a Boolean and covers both directions. It reads the channel once at the start, which ties the log, the request and the answer to the same channel. `onFavoriteCancelClick` keeps its name and becomes a call with `false`.

The order of the checks in `onFavoritesClick` needs care. Today a logged-out user gets notice 1005 even if the channel is marked as a favorite, because the login check comes first. Since the login check moves into `changeFavorite`, the favorite check in `onFavoritesClick` has to require a login as well. A logged-out user then falls through to `changeFavorite(true)` and gets the notice, and a logged-in user on a favorite channel still raises `removeFavoriteEvent` with no log and no request. Without the login condition, a logged-out user on a favorite channel would be asked about a removal instead.

The two login notices take the same string resource from different contexts, one from `appContext` and the other from `AppApplication.context`. The shared path uses `appContext`. The factory probably passes the application there, so the message should be the same. The code 1005 and the `false` flag do not change.

I considered posting the channel through `channelState` again instead of redrawing the list. Its observers probably treat a new value as a newly loaded channel, and the button is drawn from the header entry of the list in any case. I therefore update that channel in place and notify only through the list, as `setTitle` already does. Marking the button at the tap, before any answer, is another possibility, but it needs a reliable way back when a request fails. The add callback uses no result value, so I keep waiting for the answer.

Some edge cases follow from the comparison. If the user moves to another video of the same channel, the ids match and the answer is applied, which is right because the favorite belongs to the channel and not to the video. If no channel is set when the answer arrives, nothing happens. If the channel is set but there is no header yet, the channel is still updated and the list is assigned again, which does no harm. Two quick taps before the first answer still send two requests, as they do today. I leave that alone, because blocking the second tap is only safe if every failure also reaches the callback.

Two assumptions still have to be checked outside these handlers. Assigning `value` on a LiveData requires the main thread, so the callbacks of `addSubscribe` and `deleteSubscribe` must run there. They receive `viewModelScope`, so they probably do. The loaders must also set `channelState` and `currentChannelInfo` together for a new link, because the id is compared on the first and the header is reached through the second.

The tests should use a fake `userProvider` that holds its callbacks. One test answers an add for the shown channel and expects `isSubscribe` to be true and `channelList` to emit again. One switches to a channel with another id before answering, and expects that channel to stay unmarked and no new emission. One answers a removal with `true` and with `false` and checks both results. A last one taps while logged out on a channel marked as a favorite, and expects notice 1005, no request and no `removeFavoriteEvent`. The tracking arguments for both directions belong in these tests as well, since their action and label are now chosen by a condition.

@@ -130,8 +130,9 @@
     var currentChannelInfo: ListItem.HeaderItem? = null
 
     /**
-     * Starts as an empty list; loadFirstVideoList replaces the whole list, and setTitle re-posts
-     * the same list.
+     * Starts as an empty list; loadFirstVideoList replaces the whole list. setTitle and an
+     * answered favorite request change the header in place and re-post the same list through
+     * redrawChannelList.
      */
     val channelListState = MutableLiveData<List<ListItem>>(emptyList())
     @JvmField val channelList: LiveData<List<ListItem>> = channelListState
@@ -348,11 +349,15 @@
             if (getChannel().friendChannel) onSubscribeClick() else onSubscriberCountClick()
         }
 
-        // Without a login it posts notice 1005 and stops. Otherwise it logs the click and deletes
-        // the subscription; the callback's flag is inverted, so true marks the header not
-        // subscribed. The list is not re-posted, so observers see the change only on their next
-        // redraw.
-        fun onFavoriteCancelClick() {
+        // Removes the favorite once the user has agreed to the question onFavoritesClick raises.
+        fun onFavoriteCancelClick() = changeFavorite(false)
+
+        // Adds the shown channel to the favorites or removes it from them. Without a login it
+        // posts notice 1005 and stops. The channel is read once, at the click, so the log, the
+        // request and its answer concern the same channel even when another link is opened before
+        // the answer arrives.
+        private fun changeFavorite(favorite: Boolean) {
+            val channel = getChannel()
             if (!isLoggedIn()) {
                 val notice = PlayerNotice.CodedNotice(1005,
                                                       false,
@@ -365,47 +370,34 @@
                 "player",
                 getPlayerScreenName(),
                 "favorite",
-                "cancel",
-                "즐겨찾기 해제 버튼 클릭",
+                if (favorite) "add" else "cancel",
+                if (favorite) "즐겨찾기 추가 버튼 클릭" else "즐겨찾기 해제 버튼 클릭",
                 getTitle(),
-                getChannel().name,
-                getChannel().getLevelText(),
-                getChannel().id.toString()
+                channel.name,
+                channel.getLevelText(),
+                channel.id.toString()
             )
-            userProvider.deleteSubscribe(viewModelScope, getChannel()) {
-                currentChannelInfo?.channel?.isSubscribe = !it
+            if (favorite) {
+                userProvider.addSubscribe(viewModelScope, channel) {
+                    showFavorite(channel, true)
+                }
+            } else {
+                // The flag is inverted: true means that the channel is no longer a favorite.
+                userProvider.deleteSubscribe(viewModelScope, channel) {
+                    showFavorite(channel, !it)
+                }
             }
         }
 
         // Login is checked before the favorite state, so a logged-out user always gets notice
         // 1005.
         override fun onFavoritesClick() {
-            if (!isLoggedIn()) {
-                val notice = PlayerNotice.CodedNotice(1005,
-                                                      false,
-                                                      AppApplication.context.getString(R.string.player_alert_login_for_function))
-                toastEvent.value = notice
-                return
-            }
             // A channel already in the favorites: the list asks before removing it (onFavoriteCancelClick).
-            if (getChannel().isSubscribe == true) return PlayBallUtils.emitUnit(removeFavoriteEvent)
-
-            clickWithName(tracker,
-                "player",
-                getPlayerScreenName(),
-                "favorite",
-                "add",
-                "즐겨찾기 추가 버튼 클릭",
-                getTitle(),
-                getChannel().name,
-                getChannel().getLevelText(),
-                getChannel().id.toString()
-            )
-            // Marks only the header item as subscribed; channelState and the list LiveData are not
-            // updated.
-            userProvider.addSubscribe(viewModelScope, getChannel()) {
-                currentChannelInfo?.channel?.isSubscribe = true
-            }
+            if (isLoggedIn() && getChannel().isSubscribe == true) {
+                return PlayBallUtils.emitUnit(removeFavoriteEvent)
+            }
+            // Posts the login notice itself when the user is logged out.
+            changeFavorite(true)
         }
 
         // Without a login it posts notice 1004. Otherwise it logs and shows the add-channel
@@ -438,6 +430,29 @@
     }
 
     /**
+     * Applies the answer to a favorite request made for the given channel. An answer that arrives
+     * after another channel has been opened is dropped. The shown channel, which the next favorite
+     * click reads, and the header's channel are both updated, because they need not be the same
+     * object.
+     */
+    private fun showFavorite(channel: Channel, favorite: Boolean) {
+        val shownChannel = channelState.value ?: return
+        if (shownChannel.id != channel.id) return
+
+        shownChannel.isSubscribe = favorite
+        currentChannelInfo?.channel?.isSubscribe = favorite
+        redrawChannelList()
+    }
+
+    /**
+     * Assigns the current list to itself. The header is changed in place, which LiveData does not
+     * notice, so this is what makes the observers draw it again.
+     */
+    private fun redrawChannelList() {
+        channelListState.value = channelListState.value
+    }
+
+    /**
      * True only for a non-original shown to a logged-in user whose temporary flag is still true;
      * the flag defaults to true when it was never stored.
      */
@@ -507,7 +522,7 @@
      */
     fun setTitle(title: String) {
         currentChannelInfo?.displayTitle = title
-        channelListState.value = channelListState.value
+        redrawChannelList()
     }
 
     /**
